The service selection screen loses the user's choices in two situations. If the right toolbar button is pressed before the services have loaded, or when there are none to show, the previous selection is replaced by whatever the still unfilled list reports. If the screen is recreated, for example by rotation, ticks made since it opened are dropped and the original selection comes back. Confirming without having seen a list should return the earlier selection as it was, and changes made on the screen should survive recreation. Otherwise users lose choices without noticing.

The selection on this screen lives in two places, and the present code mixes them up. The fields selectedServiceIds and selectedServices hold what the caller passed in, and the adapter holds what the user has ticked. The two meet only at adapter.setData, when a list of services has arrived. Before that moment the adapter has no data, as the comment at the top of the file says, yet the right toolbar button always asks the adapter for the result.

That is the first fault. Say the caller sends SERVICE_ID as ["3", "7"] with the two matching services, and the user presses the right button while the request is still running. The present code puts adapter.getSelectedIds() into the result, and since setData has not run, that is probably null or an empty list. The caller gets it with result code 11, which looks exactly like a deliberate decision to clear everything.

The same happens in the branch that only makes emptyView visible, because it never hands the selection to the adapter either. I treat the two cases alike: if the user was never shown a list, the user has changed nothing, so the result should be what came in. The cost is that confirming on an empty screen no longer clears an old selection. I accept that, because clearing choices nobody could see is the more harmful surprise.

The second fault is recreation. onCreate receives savedInstanceState but does nothing of its own with it, and loadServices reads the selection from the intent every time. Take the same ["3", "7"], and let the user untick "7" and tick "9". After a rotation that recreates the activity, the present code reads ["3", "7"] from the intent again and passes it to setData, so the work on screen is gone. With the new code the saved state holds ["3", "9"], and that is what setData receives once the services arrive again.

Both faults come down to knowing which holder is current, so I keep one boolean, selectionInAdapter, and set it right after adapter.setData. Setting it as soon as any response arrives would be wrong, because the branch with the empty view would then count as handed over although the adapter knows nothing of the earlier choices. After the handover the adapter is the authority, including when the user has unticked everything: an empty selection made on purpose still goes back as the adapter reports it.

A tempting alternative is to call setData early with an empty list, so that the adapter always holds the selection. That relies on how the adapter treats an empty list together with preselected ids, which would have to be checked there first. Disabling the right button until the list is there would cover the early press, but it would do nothing for recreation. Keeping the decision in the activity needs only calls it already makes on the adapter.

For saving I reuse the SERVICE and SERVICE_ID keys in the state bundle. The lists already travel under those names as serializable extras, so the same values can go into a Bundle without a new format. One method writes the pair from either the adapter or the fields, and it serves both onSaveInstanceState and the result intent. Another reads the pair from the saved state if there is one and from the intent otherwise. The result keys and code 11 stay as they are, so CityServiceActivity, which starts this screen, can go on reading the result the same way.

Missing extras need care. If the caller sends no selection, the fields are null, and returning them on an early press could hand a null to a caller that today perhaps gets an empty list. So the button falls back to the adapter when either field is null, which is exactly what it does now. Saving does not use that fallback: it stores the fields as they are, nulls included, so that a caller passing only one of the two lists still gets the same values into setData after a recreation.

Two recreations in a row also have to work. If the screen is rebuilt a second time before the new response arrives, selectionInAdapter is false in the fresh instance, so the restored fields are written out again and ["3", "9"] is kept. Pressing the right button in that window returns ["3", "9"] too, not the older ["3", "7"] from the intent. The left button still only finishes without a result.

A test should pin down four things: confirming before the response returns the incoming lists; confirming where the empty view is shown does the same; confirming after setData returns the adapter's selection, even an empty one; and recreating the activity after a changed tick passes the changed lists to setData. A fifth case without any incoming extras should show that an early confirm still returns whatever the adapter gives.

@@ -1,9 +1,10 @@
 /*
  * Lists repair services for the organization, type and city ids given in the intent, and returns
  * the user's choice. The adapter starts with no data. When the response arrives, it receives the
- * services together with the previously selected ids and services, which loadServices reads from
- * the intent. The right toolbar button returns the adapter's selection under the same SERVICE and
- * SERVICE_ID keys, with result code 11.
+ * services together with the previously selected ids and services, which readSelection takes from
+ * the saved state or, on a first start, from the intent. The right toolbar button returns the
+ * adapter's selection under the same SERVICE and SERVICE_ID keys, with result code 11. If no list
+ * of services has been shown yet, it returns the previous selection instead.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
@@ -37,11 +38,16 @@
 	private RelativeLayout emptyView;
 	private RepairServiceAdapter2 adapter;
 	/**
-	 * Both selection lists are taken as they are from the intent and are null if the extra is
-	 * missing. They are passed unchanged to the adapter.
+	 * Both selection lists are taken as they are from the saved state or the intent and are null if
+	 * the entry is missing. They are passed unchanged to the adapter.
 	 */
 	private ArrayList<String> selectedServiceIds;
 	private ArrayList<RepairService> selectedServices;
+	/**
+	 * True once the adapter has been given the two lists above. Until then they, and not the
+	 * adapter, hold the user's choice.
+	 */
+	private boolean selectionInAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,14 @@
 		setContentView(R.layout.activity_rv);
 
 		initView();
+		readSelection(savedInstanceState);
 		loadServices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelection(outState, selectionInAdapter);
 	}
 
 	private void initView() {
@@ -68,9 +81,31 @@
 
 	}
 
+	/**
+	 * The saved state wins over the intent, because it includes what the user changed on this
+	 * screen before it was recreated.
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedServiceIds = (ArrayList<String>) savedInstanceState.getSerializable("SERVICE_ID");
+			selectedServices = (ArrayList<RepairService>) savedInstanceState.getSerializable("SERVICE");
+		} else {
+			selectedServiceIds = (ArrayList<String>) getIntent().getSerializableExtra("SERVICE_ID");
+			selectedServices = (ArrayList<RepairService>) getIntent().getSerializableExtra("SERVICE");
+		}
+	}
+
+	private void writeSelection(Bundle target, boolean fromAdapter) {
+		if (fromAdapter) {
+			target.putSerializable("SERVICE", adapter.getSelectedServices());
+			target.putSerializable("SERVICE_ID", adapter.getSelectedIds());
+		} else {
+			target.putSerializable("SERVICE", selectedServices);
+			target.putSerializable("SERVICE_ID", selectedServiceIds);
+		}
+	}
+
 	private void loadServices() {
-		selectedServiceIds = (ArrayList<String>) getIntent().getSerializableExtra("SERVICE_ID");
-		selectedServices = (ArrayList<RepairService>) getIntent().getSerializableExtra("SERVICE");
 		String orgId = getIntent().getStringExtra("ORG_ID");
 		String type = getIntent().getStringExtra("TYPE");
 		ArrayList<String> cityIds = (ArrayList<String>) getIntent().getSerializableExtra("AREA_ID");
@@ -99,6 +134,7 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 					adapter.setData(services, selectedServiceIds, selectedServices);
+					selectionInAdapter = true;
 				}
 			}
 		});
@@ -116,8 +152,12 @@
 				// The result keys match the incoming extras, so the caller can pass this result
 				// back in next time to preselect the same services.
 				Intent intent = new Intent();
-				intent.putExtra("SERVICE", adapter.getSelectedServices());
-				intent.putExtra("SERVICE_ID", adapter.getSelectedIds());
+				Bundle selection = new Bundle();
+				// Without a complete previous selection there is nothing to keep, so the adapter
+				// answers even if it has no data yet.
+				writeSelection(selection, selectionInAdapter
+						|| selectedServiceIds == null || selectedServices == null);
+				intent.putExtras(selection);
 				setResult(11, intent);
 				finish();
 				break;
